An active search does not survive a content refresh in the road webcam list. When new webcams arrive while the user is searching, the list jumps back to showing everything, although the search text is still entered. A search typed before the first content arrives is lost, and a slow search can put rows from an older list over newer content. The search should stay in effect until the user changes or clears it, and rows for outdated content or outdated search text should never appear. Screens should also be able to learn, optionally, how many of all webcams the displayed search matches.

The adapter keeps two lists: `dataSourceContent` with everything, and `filteredDataSource`, which the item count, the binding and the clicks read. A search narrows only the second list. The search text itself is stored nowhere; it exists only as the argument that `filter` passes on to the Android `Filter`. Once that call has run, the adapter no longer knows that a search is active.

That explains the main symptom. `updateContent` assigns the new data, sets `filteredDataSource` to the sorted full list and notifies. It has no search text to take into account, so it drops the search. The activity and the fragment both pass `isFromNetwork` to `updateContent`, so a stored list followed by a fresh one is probably a normal sequence, and the second delivery can easily arrive while someone is typing.

Two related gaps have the same cause. `filter` does nothing when `dataSourceContent` is empty, so text typed before the first delivery disappears without a trace. In addition, `performFiltering` works on a worker thread while `updateContent` may replace the data. `publishResults` then installs whatever it receives, without asking whether the matches still belong to the current content.

An example makes this concrete. Suppose the filter listener keeps items whose `line1` contains the search text, and the content is "A10 Tauern", "A1 West" and "B311". Searching for "A1" leaves two rows. Now a delivery of four items arrives, the same three plus "A1 Mondsee". Under the present lines the list shows all four rows, including "B311". Under the new lines the two old rows stay until the worker has finished, and then three rows appear.

The late result goes wrong in the other direction. If the "A1" search is still running on the three-item list when the four-item list arrives, today all four rows appear first, and then `publishResults` replaces them with two rows from the old list. "A1 Mondsee" is missing until the next search or delivery. With the new check, the old result is discarded, and the search that `updateContent` has started supplies the three correct rows.

I therefore remember the text in `activeSearch`, and `filter` sets it before it looks at the content. A null argument is stored as an empty string, because both mean that no search is active. The guard for empty content stays, since there is nothing to match at that point. The difference is that the next `updateContent` now finds the remembered text and applies it.

In `updateContent` I considered matching directly on the calling thread, which would keep the method fully synchronous. However, the adapter already does its matching on the `Filter` worker, and a second path would call the filter listener from two different threads. Reusing `filter.filter(activeSearch)` keeps all matching in `performFiltering`. Without a search, or with empty data, `updateContent` still shows its result immediately, as it does now.

Another option would be to show the full list first and then let the search shrink it. That would make the unwanted rows flash up on every refresh, so I leave the previous rows in place until the matches are ready. Those rows remain consistent for binding and clicks, because `filteredDataSource` is not touched before the new result is displayed.

To recognise outdated results I need an identity for each delivery. Comparing the `ArrayList` reference is not enough, because a caller may refill the same list and pass it again. Wrapping each delivery in a small `WebcamContent` object solves this without a counter: every call to `updateContent` creates a new instance. `performFiltering` reads the field once, matches against that instance and returns it together with the matches. The field is volatile because it is written on the UI thread and read on the worker.

`publishResults` compares the instance with the current one and also compares the constraint with `activeSearch`. The second comparison means that while somebody types quickly, a result for text that has already been replaced is skipped instead of appearing briefly. Skipping is safe because there is always a successor. With content present, a newer `filter` call has queued its own request, and a newer `updateContent` has either queued one or displayed its rows directly.

Once a refresh can change the matches without any typing, a screen has no good moment to ask whether the search found anything. An optional listener fits the way the adapter already delegates its other decisions. It receives the search text, the number of displayed rows and the size of the whole content. In the example it gets "A1", 3 and 4. An empty screen can then distinguish a search without matches from missing content.

That listener becomes the last constructor parameter with a null default, so the existing calls with positional arguments in the activity still compile and mean the same. I call it from `showWebcams`, a private helper that sorts, assigns, notifies and then reports. Both the immediate path and the worker path go through it, so the report always follows the rows it describes and arrives on the UI thread.

One thing remains to be checked on the calling side. A search now ends only when `filter` receives null or empty text. A `SearchView` normally reports an empty string when its text is cleared, and both screens forward `newText`, so this probably works already. A screen that hides its search field without clearing the text would now keep its narrowed list after a refresh, where the refresh used to reset it.

Tests should pin down the sequences rather than single calls. Searching and then updating must end with only the matching rows of the new data. Searching before any content and then updating must give the same result, and clearing the text afterwards must bring back all rows. A result built from earlier content must leave the rows alone, including when the same list instance is delivered twice. With no search active, `updateContent` must show all rows before it returns, and the listener must receive an empty text with two equal counts.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of road webcams for a RecyclerView, keeping the full list and a separately
- * filtered and sorted list that the rows show. Matching, sort keys, favourite state and clicks are
- * each handled by an optional listener. updateContent replaces the data and shows all of it,
- * sorted. filter runs an Android Filter: performFiltering builds the matching list on a worker
- * thread, and publishResults sorts that list and replaces the displayed list on the UI thread.
+ * filtered and sorted list that the rows show. Matching, sort keys, favourite state, clicks and
+ * search results are each handled by an optional listener. updateContent replaces the data and
+ * keeps the active search: without one it shows everything, sorted, otherwise the search runs again
+ * on the new data. filter remembers the search and runs an Android Filter: performFiltering builds
+ * the matching list on a worker thread, and publishResults sorts that list and replaces the
+ * displayed list on the UI thread, unless the data or the search has changed in the meantime.
  * Rows are RoadWebcamViewCell instances filled by WebcamViewHolder.
  */
 package at.torvaria.landsalzburgapp.view.webcam
@@ -47,15 +49,44 @@
         fun onSorter(adapter: RoadWebcamListAdapter, item1: RoadWebcam): Int
     }
 
+    interface OnSearchResultListener {
+        /**
+         * Called on the UI thread after updateContent or a search has replaced the displayed rows.
+         * charSearch is the search the rows were matched against and is empty when all webcams are
+         * shown. matchCount is the number of displayed rows, totalCount the size of the whole
+         * content, so a search without matches can be told apart from missing content.
+         */
+        fun onSearchResult(adapter: RoadWebcamListAdapter, charSearch: String, matchCount: Int, totalCount: Int)
+    }
+
+    /**
+     * One delivery of content. Holds the caller's list by reference, not a copy. Every
+     * updateContent creates a new instance, so comparing instances tells deliveries apart even when
+     * the caller passes the same list again.
+     */
+    private class WebcamContent(val webcams: ArrayList<RoadWebcam>)
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the content they were taken
+     * from.
+     */
+    private class FilteredContent(val content: WebcamContent, val webcams: List<RoadWebcam>)
+
     interface OnEventListener {
         fun isFavourite(adapter: RoadWebcamListAdapter, item: RoadWebcam): Boolean
     }
 
     private var isFromNetwork = false
     /**
-     * Holds the caller's list by reference, not a copy.
-     */
-    private var dataSourceContent = arrayListOf<RoadWebcam>()
+     * Written on the UI thread, also read by the Filter's worker thread.
+     */
+    @Volatile
+    private var dataSourceContent = WebcamContent(arrayListOf())
+    /**
+     * The search that is in effect, empty for none. It outlives content updates and is only changed
+     * by filter.
+     */
+    private var activeSearch = ""
     /**
      * Everything indexed by position reads this list: item count, binding and clicks.
      */
@@ -67,6 +98,7 @@
     private var filterListener: OnFilterListener? = null
     private var sorterListener: OnSorterListener? = null
     private var eventListener: OnEventListener? = null
+    private var searchResultListener: OnSearchResultListener? = null
 
     /**
      * With no listeners, clicks do nothing, non-empty searches match nothing, order stays as given
@@ -74,12 +106,13 @@
      */
     constructor(): super()
 
-    constructor(context: Context, itemClickListener: OnItemClickListener? = null, filterListener: OnFilterListener? = null, sorterListener: OnSorterListener? = null, eventListener: OnEventListener? = null): this() {
+    constructor(context: Context, itemClickListener: OnItemClickListener? = null, filterListener: OnFilterListener? = null, sorterListener: OnSorterListener? = null, eventListener: OnEventListener? = null, searchResultListener: OnSearchResultListener? = null): this() {
         this.context = context
         this.itemClickListener = itemClickListener
         this.filterListener = filterListener
         this.sorterListener = sorterListener
         this.eventListener = eventListener
+        this.searchResultListener = searchResultListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,20 +135,44 @@
 
     fun updateContent(data: ArrayList<RoadWebcam>, isFromNetwork: Boolean = false) {
         this.isFromNetwork = isFromNetwork
-        dataSourceContent = data
-        // Replacing the content drops any active search: the displayed list becomes all items,
-        // sorted.
-        filteredDataSource = sortedWith(dataSourceContent)
+        dataSourceContent = WebcamContent(data)
+
+        if (activeSearch.isEmpty() || data.isEmpty()) {
+            // Nothing has to be matched, so the new content is displayed at once.
+            showWebcams(data, activeSearch)
+        } else {
+            // The previous rows stay until the worker thread has matched the new content. That way
+            // the unfiltered list does not flash up in between.
+            filter.filter(activeSearch)
+        }
+    }
+
+    fun filter(charSearch: String?) {
+
+        // Remembered even without content, so that the next updateContent can apply it.
+        activeSearch = charSearch ?: ""
+
+        // With an empty source the filter is skipped and the displayed list stays as it is.
+        if (dataSourceContent.webcams.isNotEmpty()) {
+            filter.filter(charSearch)
+        }
+
+    }
+
+    /**
+     * Sorts and displays the given webcams, then reports them as the result of charSearch. Must be
+     * called on the UI thread.
+     */
+    private fun showWebcams(webcams: List<RoadWebcam>, charSearch: String) {
+        filteredDataSource = sortedWith(webcams)
         notifyDataSetChanged()
-    }
-
-    fun filter(charSearch: String?) {
-
-        // With an empty source the filter is skipped and the displayed list stays as it is.
-        if (dataSourceContent.isNotEmpty()) {
-            filter.filter(charSearch)
-        }
-
+
+        searchResultListener?.onSearchResult(
+            this,
+            charSearch,
+            filteredDataSource.size,
+            dataSourceContent.webcams.size
+        )
     }
 
     fun runSorter() {
@@ -170,8 +227,11 @@
     inner class MyFilter: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
+            // Read only once, because updateContent may replace the content while this runs.
+            val content = dataSourceContent
+
             // For a null or empty constraint this copy of the full list is returned unchanged.
-            val tmp = dataSourceContent.toMutableList()
+            val tmp = content.webcams.toMutableList()
 
             if (constraint != null && constraint.isNotEmpty()) {
                 val cs = constraint.toString()
@@ -180,7 +240,7 @@
 
                 // Runs on the Filter's worker thread, so the filter listener is called off the
                 // main thread.
-                tmp.addAll(dataSourceContent.filter { item ->
+                tmp.addAll(content.webcams.filter { item ->
                     filterListener?.doFilter(
                         this@RoadWebcamListAdapter,
                         item,
@@ -190,15 +250,21 @@
             }
 
             return FilterResults().apply {
-                this.values = tmp
+                this.values = FilteredContent(content, tmp)
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The values are always the list built in performFiltering; they are sorted again
-            // before display.
-            filteredDataSource = sortedWith(results!!.values as List<RoadWebcam>)
-            notifyDataSetChanged()
+            // The values are always the FilteredContent built in performFiltering.
+            val filtered = results!!.values as FilteredContent
+            val charSearch = constraint?.toString() ?: ""
+
+            // The content or the search may have changed while the worker thread was matching. Such
+            // a result is dropped: the call that made the change has already displayed its rows or
+            // requested a newer result.
+            if (filtered.content !== dataSourceContent || charSearch != activeSearch) return
+
+            showWebcams(filtered.webcams, charSearch)
         }
 
     }
